The rite and stitching tests only check the refusal messages. They never check that a refused casting leaves the player's levels, remains or limb untouched, or that a refused patient keeps its race. A successful resurrection is also never checked to use up the heart. These costs and non-costs should be pinned down so a regression in what gets spent is caught.

In the resurrection test, the rite is spoken three times. With no experience it gets "You need 30 levels of experience (1395 XP).". With 30 levels and no heart it gets a reply starting "You need 1 ". The third time it succeeds. After success the test checks that all 30 levels are gone and that the main hand is empty. It never checks what the heart refusal left behind. If that refusal quietly took the skull, the final checks would still see an empty hand; if it took the levels, the third rite would be refused for want of them. The heart is also never checked to be used up.

In the stitching test, the vampire refusal is only checked by its message, "The flesh rejects someone else's.". The arm goes on to be sewn onto Patient without being handed back, so the test already leans on the refused arm staying in hand, but it says so nowhere. The vampire's race is not looked at after the refusal. A stitch that half-happened and turned Vlad into Frankenstein would pass unnoticed.

I add direct assertions at those two points rather than a new test. The setup they need is already there, and a separate test would repeat the kill and the pick-up. After the heart refusal I check that the player still has 30 levels and still holds the skull. After "Ada breathes again." I check that `countItem` for the heart is 0. For the vampire, I check that the main hand still holds a limb and that the race is still VAMPIRE, read the same way the Frankenstein check reads it. After the sew I also check that Patient's left arm is not marked removed, which matches the comment that the patient keeps the arm.

Take the heart refusal with 30 levels and a held skull. Today only the message prefix is checked. Now the level count must read 30 and the hand must hold the skull, so a refusal that charged early would fail here, at the refusal itself. The final `experienceLevel == 0` check stays as it is. None of this changes the restore step, because it already clears the inventory, levels and race.

@@ -118,8 +118,13 @@
         assertEquals(List.of("You need 30 levels of experience (1395 XP)."), S.run(rite));
         p.giveExperienceLevels(30);
         assertTrue(S.run(rite).get(0).startsWith("You need 1 "));        // and a heart
+        // A refused rite spends nothing: the levels and the remains are still there.
+        assertEquals(30, p.experienceLevel);
+        assertTrue(p.getMainHandItem().is(WaywardItems.SKULL.get()));
         p.getInventory().add(new ItemStack(WaywardItems.HEART.get()));
         assertEquals(List.of("Ada breathes again."), S.run(rite));
+        // The heart is used up by the rite.
+        assertEquals(0, p.getInventory().countItem(WaywardItems.HEART.get()));
         Mob risen = level.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(8), m -> m.isAlive()
                 && m.hasCustomName() && m.getCustomName().getString().equals("Ada")).get(0);
         assertSame(WaywardEntities.HUMAN_AMAZON.get(), risen.getType());
@@ -153,11 +158,16 @@
         SpellAPI.getSpellsFrom(p).setCooldown(WaywardSpells.STITCHING.get(), 0);
         // A human's arm is refused by a vampire's flesh.
         assertEquals(List.of("The flesh rejects someone else's."), S.run("/waywardcraft spell stitching"));
+        // The refused arm stays in hand, and the vampire stays a vampire.
+        assertTrue(p.getMainHandItem().is(WaywardItems.LIMB.get()));
+        assertSame(WaywardRaces.VAMPIRE.get(), RaceAPI.getRaceFrom(vampire).getRace()
+                .map(SupernaturalRaceInstance::getRace).orElseThrow());
         vampire.discard();
 
         Mob patient = personAhead(WaywardEntities.HUMAN.get(), "Patient");
         assertEquals(List.of("You sew Donor's left arm on to Patient."), S.run("/waywardcraft spell stitching"));
         assertTrue(p.getMainHandItem().isEmpty());
+        assertFalse(BodyParts.removed(patient, BodyPart.LEFT_ARM));
         // The human patient keeps the arm, and its race becomes Frankenstein.
         assertSame(WaywardRaces.FRANKENSTEIN.get(), RaceAPI.getRaceFrom(patient).getRace()
                 .map(SupernaturalRaceInstance::getRace).orElseThrow());
